The rule service tests only check what the delete call returns, not that an unmapped asset really loses its mapping once the rule metadata cache is rebuilt. They also never check that mapping a ruleset to one asset leaves an asset that was never mapped without rules. Both behaviours should be covered.

The unmap test maps the Safety ruleset to "keptsites" and "droppedsites" and runs `CacheRulesMetadataJob` once. It then calls `ruleService.deleteRulesetsByAsset` for "droppedsites" and checks that the returned list is null or empty, and that "keptsites" still reports one mapping. What it never does is read "droppedsites" back after the delete. The stored mapping and the cached rule applications can disagree, and the test would not notice. If the delete cleared only the in-memory list, or only the table, the assertions would still pass.

I want to rebuild the cache after the delete and then ask `getAllRulesetsByAsset` for both assets again. "droppedsites" should come back null or empty. I accept both because the test already treats the delete result that way, and I don't want to assume which one the service returns. "keptsites" should still hold exactly one entry, and its rule name should be "HighPressure". Before the change, a delete that left the row in the table passes. After it, the refreshed read for "droppedsites" would return one entry, and `assertTrue` fails. I place these checks after the existing "keptsites" assertion so that assertion stays exactly as it is. Running the job a second time only makes the later reads reflect the stored state.

The other gap is isolation between assets. The first test maps "testsites" and reads that same asset back, so it cannot tell whether the service ignores the asset name and returns every mapping. I want a new case that maps the ruleset to "mappedsites", runs the cache job, and asks for "othersites", an asset no test maps. Today nothing covers that query. With the new case, a service that ignored the asset name would return the Safety rule for "othersites" and the test would fail.

Each test uses asset names that no other test uses. Test order therefore doesn't matter, even though the tests share one `RemoteServices` connection. No new imports are needed, because `List`, `assertTrue` and `StiRuleApplicationBean` are already imported. The `safetyRules` helper stays as it is.

@@ -69,6 +69,22 @@
 		assertTrue(left == null || left.isEmpty());
 		// the other asset keeps its mapping
 		assertEquals(1, ((List) services.call("ruleService.getAllRulesetsByAsset", ASSET_TYPE_ECOSYSTEM, "keptsites", null)).size());
+		// once the rule metadata job runs again, only the dropped asset has lost its mapping
+		new CacheRulesMetadataJob().executeCustomTask(null);
+		List dropped = (List) services.call("ruleService.getAllRulesetsByAsset", ASSET_TYPE_ECOSYSTEM, "droppedsites", null);
+		assertTrue(dropped == null || dropped.isEmpty());
+		List kept = (List) services.call("ruleService.getAllRulesetsByAsset", ASSET_TYPE_ECOSYSTEM, "keptsites", null);
+		assertEquals(1, kept.size());
+		assertEquals("HighPressure", ((StiRuleApplicationBean) kept.get(0)).getRuleName());
+	}
+
+	@Test
+	public void leavesOtherAssetsUnmapped() throws Exception {
+		services.call("ruleService.addRulesetsByAsset", safetyRules(), ASSET_TYPE_ECOSYSTEM, "mappedsites", null);
+		new CacheRulesMetadataJob().executeCustomTask(null);
+		// an asset that was never mapped gets no rule applications from the cache
+		List other = (List) services.call("ruleService.getAllRulesetsByAsset", ASSET_TYPE_ECOSYSTEM, "othersites", null);
+		assertTrue(other == null || other.isEmpty());
 	}
 
 	/**
